When script calls showInsert while an interstitial is still loading, the pending request is destroyed and a new one starts. Repeated calls during loading therefore keep restarting the load, so the ad may never become ready. A load in progress should be left to finish.

Today showInsert shows the stored ad only when isLoadSuccess is set and mInterstitialAd reports isReady. In every other case it calls loadInsertAd. That means loadExpressAd, which destroys the stored ad and builds a fresh one. The else branch cannot tell "nothing was requested" or "the last request failed" apart from "a request is still running". Take a game that calls showInsert at each level end, with levels shorter than the load time. Every call throws away the ad that was about to arrive, and no ad is ever shown. For example, a first call at t=0 starts ad A. A second call at t=0.5s finds A not ready, destroys it and starts B. A's result is lost.

I want a separate in-flight flag. loadExpressAd sets it when it creates the new ad, and both load callbacks clear it. The else branch in showInsert then reloads only when no request is pending. I don't reuse isLoadSuccess for this. Its comment says it is not cleared when a load starts, so it may still hold the previous ad's result. Changing that meaning would make it ambiguous. The close and show-fail handlers keep calling loadInsertAd unconditionally. In those cases the stored ad is spent, and a new request is always right.

There is one subtlety. loadExpressAd destroys the previous ad, and a destroyed ad could still report late. Its callback would then clear the flag or set isLoadSuccess on behalf of its replacement. So each callback captures the instance it was created for and returns early if that instance is no longer mInterstitialAd. destroyInsert also has to clear the flag. Otherwise a request cut short by the destroy would leave it stuck true, and a later showInsert would never load again. That case probably matters to callers that call showInsert and then destroyInsert.

With the change, the same sequence goes as follows. At t=0 ad A starts loading. At t=0.5s showInsert sees that the flag is still true and does nothing. When A loads, the flag clears and isLoadSuccess is true, so the next call shows A. A test should pin down two things. First, a second showInsert during loading does not replace mInterstitialAd. Second, showInsert after a failed load, or after destroyInsert, starts a new request.

@@ -33,6 +33,8 @@
      * the previous ad's result. For that reason showInsert also checks isReady on the current ad.
      */
     private static boolean isLoadSuccess;
+    /** True while the stored ad's request is in flight, so showInsert does not restart it. */
+    private static boolean isLoading;
     private static GMSettingConfigCallback mSettingConfigCallback;
     private static GMInterstitialAdListener interstitialListener;
 
@@ -113,6 +115,8 @@
             mInterstitialAd.destroy();
         }
         mInterstitialAd = new GMInterstitialAd(activity,adId);
+        final GMInterstitialAd requestedAd = mInterstitialAd;
+        isLoading = true;
         GMAdSlotInterstitial gmAdSlotInterstitial = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) // 百度平台需要传的值
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 广点通平台需要传的值
@@ -123,12 +127,21 @@
         mInterstitialAd.loadAd(gmAdSlotInterstitial, new GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                // A destroyed ad that reports late must not change the state of its replacement.
+                if (requestedAd != mInterstitialAd) {
+                    return;
+                }
+                isLoading = false;
                 // With the flag false, showInsert requests another load instead of showing.
                 isLoadSuccess = false;
             }
 
             @Override
             public void onInterstitialLoad() {
+                if (requestedAd != mInterstitialAd) {
+                    return;
+                }
+                isLoading = false;
                 isLoadSuccess = true;
             }
 
@@ -148,9 +161,9 @@
                 if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
                     mInterstitialAd.setAdInterstitialListener(interstitialListener);
                     mInterstitialAd.showAd(activity);
-                } else {
-                    // When no ad is ready, the stored ad is destroyed and a new request starts, so
-                    // a load still in progress is dropped as well.
+                } else if (!isLoading) {
+                    // When no ad is ready and no request is in flight, the stored ad is destroyed
+                    // and a new request starts. A load still in progress is left to finish.
                     loadInsertAd();
                 }
 
@@ -162,6 +175,7 @@
         // Unregistering stops a config that arrives later from starting a load. The reference and
         // isLoadSuccess keep their values.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        isLoading = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
